The neighbour market page is tied to the community and account that were stored when the fragment first built its view. If the user later switches community or logs in as someone else, returning to the tab still shows the old community's market with the old username in the URL. Pull-to-refresh only reloads that stale page, and back still walks through its history. The tab should notice when the stored community id or username differs from the one it opened with. It should then open the new start page and drop the old pages so back cannot return to them.

Today initView reads the community id and username from HemaApplication.userPreference exactly once. It concatenates them onto NetUrlV2.LGJ, loads that URL and hands it to WebViewContance.settingWebView. Nothing reads those two preferences again. onResume and onHiddenChanged only recompute the message badge and the cart icon. onRefresh reloads whatever webView.getUrl() returns. So once the fragment exists, the page stays bound to the values it started with.

Take community id 12 at first launch. The start URL is LGJ?communityId=12&userName= followed by the stored name. Suppose the user switches to community 15 elsewhere in the app and comes back. onResume does not touch the WebView, so the 12 page stays on screen. A pull reloads that same 12 page. The back key, via onKeyDown, steps through pages that all belong to community 12. Only destroying and rebuilding the fragment fixes it, and a hidden tab fragment may never be rebuilt. A username change has the same effect, because the username is part of the URL.

My plan is to remember the community id and username the start page was opened for. Whenever the fragment becomes visible again, it compares them with the stored values. On resume, on onHiddenChanged(false) and on a pull, a mismatch means the start page is rebuilt from the new values and loaded in place of the old pages. A match keeps today's behaviour exactly: resume and show do nothing to the page, and a pull reloads the current URL.

I pull the URL construction and loading out of initView into a loadStartPage method. initView then calls it once, and the switch path calls it again. The URL shape moves into a small buildStartUrl helper, and the example comment moves with it. The concatenation stays the same: LGJ, "?communityId=", the id, "&userName=", the name. The stored username is turned into a String with String.valueOf so it can be remembered and compared. That gives the same text the old string concatenation produced, including "null" if nothing is stored. So the URL for a given pair of values is unchanged.

loadStartPage also has to call WebViewContance.settingWebView again with the new URL. That call receives the URL together with the error layout and retry button, so it probably uses it for the retry action. If I skipped it, a failed load after a switch would probably retry the old community's page. The existing comment notes that settingWebView may set a chrome client of its own. Calling it again could therefore replace the chrome client that drives the spinner and the alert dialogs. So the anonymous WebChromeClient can no longer be set inline once. I keep it where it is in initView but assign it to a field, and loadStartPage installs it after every settingWebView call. The order stays as before: load, configure, then set the chrome client.

Dropping the old history is the subtle part. Calling clearHistory right after loadUrl does not work, because the new page is not yet in the back list at that moment, so the old entries survive. The usual place is after the page finishes. The WebViewClient belongs to settingWebView, and I do not want to replace it. But the chrome client already reacts to progress 100 by stopping the spinner. So I set a pendingHistoryClear flag when loading after a switch. The progress 100 branch clears the history once and resets the flag. clearHistory keeps the current entry, so the new start page remains and becomes the only entry. After that, onKeyDown's canGoBack check is false, and back is left to the host as it would be on first launch.

Before switching I call webView.stopLoading(). That way a half-loaded old page does not reach 100 after the new load has started and consume the flag early. There is still a small window where an old load's final progress could clear the history one page early. In that case the history holds at most the old page it was on, which is far better than today. The initial load passes false, so the first visit never clears anything and behaves as before.

The comparison method returns whether it reloaded. onRefresh can then return early instead of also reloading the old current URL. Without that, a pull right after a switch would start the new start page and then reload the stale one on top of it. The method also returns false while currentUserName is still null, which means the start page has not been opened yet. It returns false too once onDestroy has nulled webView. onResume reads the badge from sp, which the sp field comment says is only set at the end of initView, so initView has run by onResume. The null check is still cheap insurance if the lazy base class orders things differently.

I considered registering for a community-change broadcast, the way MyReceiver listens for receive_hx_message. I do not know of such a broadcast in the program, and it would only cover switches made while the fragment is alive and registered. Comparing on resume, on show and on pull covers all three ways the user comes back to the page. It needs no cooperation from other screens. I also considered always loading the start URL on resume, but that would throw away wherever the user had navigated whenever they left the app briefly, which is a regression.

onBusMain keeps reloading the current page on any String event. The badge and cart refresh in onResume and onHiddenChanged stay as they are and run after the page check. The push counters are not tied to the community in these lines, so I leave the badge alone. I update the onHiddenChanged comment, since it now refreshes the page as well as the badge and cart. The onRefresh comment also needs to describe the switch case.

With the new code, the example goes like this. Community 12 at first load gives LGJ?communityId=12&userName=<name> with no history clearing. After a switch to 15, onResume sees 15 against the remembered 12. It stops loading, remembers 15 and the name, sets the flag, and loads LGJ?communityId=15&userName=<name>. settingWebView is re-run with that URL and the chrome client is reinstalled. At progress 100 the spinner stops and the history is cleared. A pull now reloads the 15 page. If only the username changes from "a" to "b" while the community stays 12, the strings differ, so the same path runs with userName=b.

A test should pin the switch path. Start with community 12, change the stored id to 15, resume, and expect the loaded URL to be the 15 start URL. After progress 100, canGoBack should be false. A second resume with unchanged values should load nothing. A pull with unchanged values should still reload the current URL, and a pull after a change should load only the new start URL. The first load should never clear history, and the URL format for a given id and name should match the old concatenation exactly.

@@ -90,6 +90,21 @@
     private List<EMConversation> conversationList = new ArrayList<>();
     private LocalBroadcastManager localBroadcastManager;
     private MyReceiver myReceiver;
+    /**
+     * The community id and username the start page was last opened for. currentUserName stays
+     * null until loadStartPage has run once.
+     */
+    private int currentCommunityId;
+    private String currentUserName;
+    /**
+     * Set when the start page is opened after a community or account switch; the next progress
+     * of 100 then clears the back history so the old pages cannot be reached with back.
+     */
+    private boolean pendingHistoryClear;
+    /**
+     * Installed again after each settingWebView call, which may set a chrome client of its own.
+     */
+    private WebChromeClient chromeClient;
 
     @Override
     protected int getLayoutId() {
@@ -108,16 +123,10 @@
 
         titleBack.setImageResource(R.mipmap.icon_back_transparent);
         titleBar.setBackgroundColor(mContext.getResources().getColor(R.color.base_yellow));
-        int communityId = HemaApplication.userPreference.getInt("communityId");
-        // The start URL is NetUrlV2.LGJ plus a query string. For example, community id 12 gives
-        // LGJ?communityId=12&userName= followed by the stored username.
-        String defaultUrl = NetUrlV2.LGJ + "?communityId=" + communityId+"&userName="+HemaApplication.userPreference.get("username");
-        LogUtil.i("邻赶集主页:" + defaultUrl);
-        webView.loadUrl(defaultUrl);
-        WebViewContance.settingWebView(webView, getActivity(), titleBack, shopCar, defaultUrl, 0, rlDefault, errorLayout, btnError);
-        // This replaces any chrome client that settingWebView may have set, because a WebView
-        // keeps only one.
-        webView.setWebChromeClient(new WebChromeClient() {
+        // Built before the first load; loadStartPage installs it after settingWebView, which
+        // replaces any chrome client that settingWebView may have set, because a WebView keeps
+        // only one.
+        chromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.i("邻赶集当前加载进度:" + newProgress);
@@ -125,6 +134,12 @@
                 // already spinning, so repeated progress updates do not queue extra posts.
                 if (newProgress == 100) {
                     setRefreshing(false);
+                    // After a community or account switch the old pages are dropped once the new
+                    // start page has loaded, so it stays as the only history entry.
+                    if (pendingHistoryClear) {
+                        pendingHistoryClear = false;
+                        view.clearHistory();
+                    }
                 } else {
                     if (!swipeLayout.isRefreshing()) {
                         setRefreshing(true);
@@ -145,9 +160,54 @@
                 }).setCancelable(false).show();
                 return true;
             }
-        });
+        };
+        loadStartPage(false);
 
         sp = mContext.getSharedPreferences("PUSH_NUM", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The start URL is NetUrlV2.LGJ plus a query string. For example, community id 12 gives
+     * LGJ?communityId=12&userName= followed by the username.
+     */
+    private static String buildStartUrl(int communityId, String userName) {
+        return NetUrlV2.LGJ + "?communityId=" + communityId + "&userName=" + userName;
+    }
+
+    /**
+     * Opens the start page for the stored community id and username and remembers both. When
+     * clearHistory is true, the back history is dropped once the new page reaches progress 100.
+     */
+    private void loadStartPage(boolean clearHistory) {
+        currentCommunityId = HemaApplication.userPreference.getInt("communityId");
+        currentUserName = String.valueOf(HemaApplication.userPreference.get("username"));
+        String defaultUrl = buildStartUrl(currentCommunityId, currentUserName);
+        LogUtil.i("邻赶集主页:" + defaultUrl);
+        pendingHistoryClear = clearHistory;
+        webView.loadUrl(defaultUrl);
+        WebViewContance.settingWebView(webView, getActivity(), titleBack, shopCar, defaultUrl, 0, rlDefault, errorLayout, btnError);
+        webView.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Compares the stored community id and username with the ones the start page was opened for.
+     * When either differs, the new community's start page replaces the old pages.
+     *
+     * @return true when the start page was opened again
+     */
+    private boolean reloadIfAccountChanged() {
+        if (webView == null || currentUserName == null) {
+            return false;
+        }
+        int communityId = HemaApplication.userPreference.getInt("communityId");
+        String userName = String.valueOf(HemaApplication.userPreference.get("username"));
+        if (communityId == currentCommunityId && userName.equals(currentUserName)) {
+            return false;
+        }
+        LogUtil.i("邻赶集小区或账号已切换:" + currentCommunityId + " -> " + communityId);
+        webView.stopLoading();
+        loadStartPage(true);
+        return true;
     }
 
     public void setRefreshing(final boolean refreshing) {
@@ -160,8 +220,12 @@
     }
 
     public void onRefresh() {
-        // Reloads the page currently shown rather than the start URL, so a pull keeps the user
+        // After a community or account switch a pull opens the new start page. Otherwise it
+        // reloads the page currently shown rather than the start URL, so a pull keeps the user
         // where they navigated to.
+        if (reloadIfAccountChanged()) {
+            return;
+        }
         LogUtil.i("当前的url:" + webView.getUrl());
         webView.loadUrl(webView.getUrl());
     }
@@ -207,6 +271,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfAccountChanged();
         setRightImgState();
         setShopCarState();
     }
@@ -246,9 +311,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so the badge and cart are refreshed
-        // here as well.
+        // Showing a hidden fragment does not call onResume, so the page, badge and cart are
+        // refreshed here as well.
         if (!hidden) {
+            reloadIfAccountChanged();
             setRightImgState();
             setShopCarState();
         }
